Running the MongoDB command operator with no actual command, because the command parameter is unset or blank or the connected document holds only whitespace, should fail with the incomplete-command user error the operator already has. Today the empty text goes straight to the JSON parser, so the user probably hears about malformed JSON instead of a missing command. Commands with real content must behave as before.

The command text comes from one of two sources: the token text of the document on commandInput when that port is connected, and otherwise the PARAMETER_MONGODB_COMMAND parameter. In both branches the text goes directly into MongoDBUtils.parseToBsonDocument, and nothing asks first whether there is any text. Yet the method already has a fitting answer for this situation, since a NoSuchElementException raised in the try block becomes a UserError with the key nosql.mongodb.incomplete_command. A blank command never gets that far on its own terms, because the parser sees it first.

Take a connected document whose text is two spaces and a newline. Under the present lines that string is handed to the parser, which probably rejects it as invalid JSON, and the header comment says JSON failures are turned into user errors by the inherited doWork. The user is then told about syntax when the real trouble is that an upstream step produced nothing. With the check in place, the same string trims to an empty one and ends as nosql.mongodb.incomplete_command. An unset parameter that arrives as null takes the same route; what the parser does with null today still has to be checked, but it is unlikely to be a helpful message.

I want one check for both sources, so I let the branches only choose the text and do the parsing once afterwards. Checking inside each branch would repeat the condition and make it easy for port and parameter to drift apart. For the signal I raise NoSuchElementException, because the existing catch already translates it into the right user error with a cause attached. Building a second UserError at the check would duplicate the key and leave two places to keep in step. A new message key is not needed either, as a command with no content is an incomplete command in the plainest sense.

The check must stay narrow. It looks at a trimmed copy but passes the original text on, so {"ping": 1}, with or without surrounding whitespace, reaches the parser exactly as it does now. Text that is present but malformed, such as {"ping": , is not blank and still fails in the parser. An empty object {} is not blank either; it parses and continues to runCommand as before. The precedence of the port also stays: a connected port with a blank document fails, and does not quietly fall back to a command left in the parameter, which could run something the user did not intend.

The header comment needs a sentence on this case, since it describes how failures are reported. Tests should pin down a whitespace-only document on the port, an empty or unset parameter, and a blank document combined with a filled parameter, all expecting the incomplete-command error. A valid command padded with whitespace should still deliver its result.

@@ -2,7 +2,8 @@
  * Runs one MongoDB command and delivers the server's JSON reply as a document. The command is read
  * from the text of a document on the command port when that port is connected, and otherwise from
  * the command parameter. A command the server rejects is reported as a result document holding the
- * error message rather than failing the run. JSON and other MongoDB failures are left to the
+ * error message rather than failing the run. A blank or missing command fails the run as an
+ * incomplete command. JSON and other MongoDB failures are left to the
  * inherited doWork, which turns them into user errors.
  */
 package com.solrevex.extension.nosql.operator.mongodb;
@@ -66,15 +67,16 @@
 	public void doOperations(MongoDatabase db) throws OperatorException {
 
 		try {
-			org.bson.Document command;
+			String commandText;
 			// A connected port takes precedence over the parameter, even when the parameter also
-			// holds text.
+			// holds text and the document on the port is blank.
 			if (commandInput.isConnected()) {
 				Document document = commandInput.getData(Document.class);
-				command = MongoDBUtils.parseToBsonDocument(document.getTokenText());
+				commandText = document.getTokenText();
 			} else {
-				command = MongoDBUtils.parseToBsonDocument(getParameterAsString(PARAMETER_MONGODB_COMMAND));
+				commandText = getParameterAsString(PARAMETER_MONGODB_COMMAND);
 			}
+			org.bson.Document command = MongoDBUtils.parseToBsonDocument(requireCommandText(commandText));
 
 			Document result = null;
 			try {
@@ -89,6 +91,22 @@
 		} catch (NoSuchElementException e) {
 			throw new UserError(this, e, "nosql.mongodb.incomplete_command");
 		}
+	}
+
+	/**
+	 * Returns the given command text unchanged if it holds anything besides whitespace.
+	 *
+	 * @param commandText
+	 *            the text from the command port or the command parameter, may be {@code null}
+	 * @return the same text
+	 * @throws NoSuchElementException
+	 *             if the text is missing or blank, which doOperations reports as an incomplete command
+	 */
+	private static String requireCommandText(String commandText) {
+		if (commandText == null || commandText.trim().isEmpty()) {
+			throw new NoSuchElementException("The MongoDB command is empty.");
+		}
+		return commandText;
 	}
 
 	@Override
